The store block offers "see more" and reacts to taps even when the response carries no list URL. Tapping it then asks the app to open an empty address, so the user is promised a page that does not exist. A store without a list URL should appear as plain information, with no see-more text and no reaction to taps. Stores that have one should behave as they do now.

Once a response with a model arrives, `bindData` fills the texts and makes the root visible, and it never looks at `listUrl`. `onClick` checks that the view model, its `o2oData` and the inner `model` are not null, then builds an `OpenUrlEvent` from whatever `listUrl` holds. An absent URL therefore goes unnoticed both when the block is drawn and when it is tapped. What the receiver of the event does with an empty URL is decided elsewhere, but nothing useful can come of it.

I want the decision made where the response is shown, because that is when the user is offered the jump. A small helper called from `bindData` takes the response's `listUrl` and sets two things together: whether the see-more text is visible and whether the root is clickable. Checking only in `onClick` would stop the pointless event, but it would leave a see-more text that does nothing. Hiding the whole block would be too much, since name, address and distance are still worth reading. Making the root non-clickable also removes its pressed feedback and leaves the touch to the parent view, which suits a block that is only information.

`onClick` still needs its own check. It reads the URL from the view model's `o2oData`, while `bindData` works from the data it is handed. The two are probably the same object after a query, but these lines do not guarantee it, and a click can also be triggered on a view in code. I keep the source of the URL as it is and return early when it is empty, so a non-empty URL produces the same event as before.

Take a response with the distance "1.2km" and an empty `listUrl`. Today the block shows "(1.2km)", leaves the see-more text alone, and a tap posts an `OpenUrlEvent` holding the empty string. With the change it still shows "(1.2km)", but the see-more text is gone, the root takes no clicks, and `onClick` posts nothing even if it is reached. A null `listUrl` gives the same result. With a `listUrl` such as "shops/list", the text is visible, the root is clickable and a tap posts the event with that value, as now.

The helper has to write both states on every response, not only when the URL is missing. Otherwise a holder that first shows a store without a list and later one with a list would stay inert. Tests should pin down that sequence in both directions, plus the absence of an event for null and empty URLs. I use `GONE` for the see-more text so that it takes up no space; how its neighbours settle in the layout still has to be checked on screen. The class comment says that tapping always opens the `listUrl`, so it needs the exception spelled out.

@@ -4,6 +4,7 @@
  * listener; onSuccess routes the result into the data overload of bindData, and onFailure hides
  * the block. The root starts hidden and becomes visible only after a response with a non-null
  * model. Tapping the block or its see-more text posts an event to open the view model's listUrl.
+ * Without a listUrl the see-more text is hidden and the block does not react to taps.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -79,7 +80,21 @@
         // For example, "1.2km" is shown as "(1.2km)"; an empty value shows nothing, without
         // parentheses.
         distanceView.setText(TextUtils.isEmpty(data.model.distanceFormat) ? "" : "(" + data.model.distanceFormat + ")");
+        bindListEntry(data.model.listUrl);
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the jump to the store list only when the response has a URL for it. Both states are
+     * set on every call, so a holder bound again recovers from an earlier store without a list.
+     */
+    private void bindListEntry(String listUrl) {
+        boolean hasList = !TextUtils.isEmpty(listUrl);
+
+        seeMoreView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        // Without a list the block is plain information: no pressed state, and touches are left
+        // to the parent view.
+        rootView.setClickable(hasList);
     }
 
     private void clearView() {
@@ -107,10 +122,15 @@
     @Override
     public void onClick(View v) {
         // The URL is read from the view model's o2oData, not from the data given to bindData;
-        // nothing is posted while any link of that chain is null.
+        // nothing is posted while any link of that chain is null or the URL is empty.
         if (this.model != null && model.o2oData != null && model.o2oData.model != null) {
             O2OViewModel o2ovm = (O2OViewModel) this.model;
-            OpenUrlEvent openUrlEvent = new OpenUrlEvent(o2ovm.o2oData.model.listUrl);
+            String listUrl = o2ovm.o2oData.model.listUrl;
+            if (TextUtils.isEmpty(listUrl)) {
+                return;
+            }
+
+            OpenUrlEvent openUrlEvent = new OpenUrlEvent(listUrl);
             EventCenterCluster.post(context, openUrlEvent);
         }
     }
